A sync run that fails in more than one place only tells us about the first failure. After the first error, the result keeps that text as the fatal error. Every later error ends up in the same message list as plain info lines. That list records neither which errors were errors nor which part of the sync reported them. When a run breaks, we need every error in the order it arrived, with its sender, and a clear mark on the one that invalidated the run. We also want a readable report of them for the debug screen and for logs.

Today `AddError` does two things. It appends the text to `msgs`, which is the same list that `AddInfo` writes to. Then, only when `isValid` is still true and `error` is true, it stores the text in `fatalError`, flips `isValid` and logs the event with the sender. The `sender` argument is used only in that one log line. After the first fatal error, any later call with `error` true still appends its text to `msgs`. But nothing records that it was an error, and its sender is dropped entirely.

The cause is that the class has one slot for error state, a single string, plus an untyped message list shared with informational text. Nothing can be recovered afterwards. Someone reading `getMessages()` sees "Sync entity --> X" lines mixed with failures and cannot tell them apart. `getFatalError()` gives only the first failure, without saying who raised it. The sync tasks pass meaningful senders such as "parseResponse" and "SincronizarDatosEstructurales", so the information exists at the call site and is simply thrown away.

Take an example. Two calls arrive: `AddError("A", true, "parse")`, then `AddError("B", true, "sync")`. Today `getMessages()` is ["A", "B"], `getFatalError()` is "A", `isValid()` is false, and only "parse" shows up anywhere, in the log line. Under the new lines, `getMessages()` and `getFatalError()` are exactly the same. In addition, the result holds two error entries: the first is ("A", "parse", fatal) and the second is ("B", "sync", not fatal). `getErrorCount()` returns 2, `getFatalErrorSender()` returns "parse", and `getErrorSummary()` returns "[FATAL] parse: A" and "sync: B" on two lines.

I want a structured record rather than, say, prefixing the sender into the text that goes into `msgs`. Changing those strings would change what the debug screen prints today for every message, and callers iterate `getMessages()` as plain strings. Keeping `msgs` untouched preserves every current output. The error history then lives beside it in its own list. Each entry is a small static nested class holding message, sender and whether it was the fatal one. A nested type keeps the change inside this file and is enough for callers to read.

The fatal flag of an entry is decided by the value of `isValid` at the moment the entry is created. That value is read before the existing block clears it. So exactly the first call with `error` true gets `fatal` set, which matches the rule already used for `fatalError`. I keep that existing block as it is and add only the assignment of `fatalErrorSender` inside it. The "first error wins" rule stays in one place and cannot drift between the two records.

Calls with `error` false are not recorded as errors. They behave like info with a sender, and today they neither change `isValid` nor touch `fatalError`. Treating them as errors would contradict the flag's meaning.

The backing list follows the lazy pattern `msgs` already uses: null until the first error. Unlike `getMessages()`, which can return null, `getErrors()` hides that. It returns `Collections.emptyList()` when there were no errors and an unmodifiable view otherwise. Callers can loop without a null check and cannot append entries that bypass `AddError`'s fatal logic. That means importing `java.util.Collections`.

`getFatalErrorSender()` returns null while the result is still valid. I deliberately do not mimic the " - " placeholder that `fatalError` starts with. A sender that looks real but is a placeholder would be misleading, and null is unambiguous. `getErrorSummary()` returns an empty string when there are no errors. It builds one line per error, "sender: message", and prefixes the fatal one with "[FATAL] ". A null sender or message simply prints as "null", which is acceptable for a diagnostic text and avoids extra branching.

I leave `toString()` alone. Its text "SyncResult Invalid: " plus the fatal error may be logged or compared somewhere, and the task does not require changing it. The existing `CustomLog` call is also unchanged, so log output for the first failure stays identical. The class header comment and the `AddError` Javadoc both describe the single-error model, so I update them to mention that every error is kept with its sender.

Nothing outside needs to change for this to compile. All current uses go through the constructor, `isValid`, `getMessages`, `getItems`, `getFatalError`, `AddError`, `AddInfo`, `AddSyncResultItem`, `getItemByIdMessageOut` and the unauthorized pair, and all of them keep their signatures and results. Wiring the summary into the debug screen or the 401 crash log is a natural follow-up for the callers, but it is not part of this file.

A test should check several things. A fresh result has an empty, non-null `getErrors()`, a zero count, a null fatal sender and an empty summary. Two errors in a row yield two entries in order, with only the first marked fatal, and `getFatalError()` still returns the first text. An `AddError` with `error` false adds a message but no error entry. An `AddInfo` between errors does not appear in `getErrors()`. The list returned by `getErrors()` must reject `add`. The summary of the two-error example must be exactly the two lines given above, joined by a single newline.

@@ -1,6 +1,7 @@
 /*
- * Collects the outcome of one sync run: processed items, free-text messages, and a validity flag
- * that drops to false on the first reported error and never rises again. AddSyncResultItem returns
+ * Collects the outcome of one sync run: processed items, free-text messages, every reported error
+ * with its sender, and a validity flag that drops to false on the first reported error and never
+ * rises again. AddSyncResultItem returns
  * the new item so callers can set its result afterwards, and getItemByIdMessageOut finds it later
  * by outgoing message id.
  */
@@ -11,6 +12,7 @@
 import com.valvodex.spaintir.engine.CustomLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,19 +23,28 @@
     }
 
     /**
-     * Every call appends the text, but only the first call with error true records it as
-     * fatalError and clears isValid, so later errors never replace it.
+     * Every call appends the text. A call with error true is also kept, with its sender, in the
+     * list returned by getErrors; only the first such call records it as fatalError and clears
+     * isValid, so later errors never replace it.
      */
     public void AddError(String messageText, boolean error, String sender) {
         if(msgs == null)
             msgs = new ArrayList<>();
         msgs.add(messageText);
 
+        if(error) {
+            if(errors == null)
+                errors = new ArrayList<>();
+            // While isValid is still true this entry is the one that becomes fatalError
+            errors.add(new SyncError(messageText, sender, isValid));
+        }
+
         // Marcamos isValid como false siempre que se produzca un
         // valor true en error y no (!) exista ninguna
         // fatalError activo para asegurarnos de que es la primera vez que *falla*
         if(isValid && error) {
             fatalError = messageText;
+            fatalErrorSender = sender;
             isValid = !error;
             CustomLog.getInstance().logEvent("SYNCRESULT", "Fatal Error Sync Result from " + sender + ": " + messageText);
         }
@@ -81,6 +92,40 @@
         return fatalError == null ? "Unespected Error" : fatalError;
     }
 
+    /**
+     * All errors reported so far, oldest first; empty, never null, when the run had none.
+     */
+    public List<SyncError> getErrors() {
+        if(errors == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(errors);
+    }
+
+    public int getErrorCount() { return errors == null ? 0 : errors.size(); }
+
+    /**
+     * Sender that reported the fatal error, or null while the result is still valid.
+     */
+    public String getFatalErrorSender() { return fatalErrorSender; }
+
+    /**
+     * One line per reported error as "sender: message", the fatal one prefixed with "[FATAL] ",
+     * or an empty string when there were no errors.
+     */
+    public String getErrorSummary() {
+        if(errors == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (SyncError e : errors) {
+            if(sb.length() > 0)
+                sb.append('\n');
+            if(e.isFatal())
+                sb.append("[FATAL] ");
+            sb.append(e.getSender()).append(": ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
+
     public void AddInfo(String string) {
         if(msgs == null)
             msgs = new ArrayList<>();
@@ -102,6 +147,11 @@
 
     private boolean isValid = true;
     private String fatalError = " - ";
+    private String fatalErrorSender = null;
+    /**
+     * Null until the first AddError with error true; getErrors hides that behind an empty list.
+     */
+    private List<SyncError> errors = null;
     private boolean unauthorized = false;
     /**
      * Null until the first AddError or AddInfo, so getMessages can return null.
@@ -115,4 +165,26 @@
     public void setUnauthorized(boolean unauthorized) {
         this.unauthorized = unauthorized;
     }
+
+    /**
+     * One error reported through AddError with error true; fatal marks the one that cleared isValid.
+     */
+    public static class SyncError {
+
+        SyncError(String message, String sender, boolean fatal) {
+            this.message = message;
+            this.sender = sender;
+            this.fatal = fatal;
+        }
+
+        public String getMessage() { return message; }
+
+        public String getSender() { return sender; }
+
+        public boolean isFatal() { return fatal; }
+
+        private final String message;
+        private final String sender;
+        private final boolean fatal;
+    }
 }
